Give list code a cheap way to tell what sort of row a type number stands for. Today the entry class hands out only the raw number. The heading types are scattered, so asking "is this a heading?" means comparing against one constant after another, for every row bound while scrolling, and ordinary rows pay for the whole chain.

Please offer isHeadType, isMsgType and isSpacerType, callable with any type number, at a small cost that does not grow with the group. Numbers that match no known type must answer false. Existing types, constructors and getters keep behaving as they do now.

The class gives an adapter exactly one fact about a row's type: getItemType returns mItemType, a plain int. That getter is a field read and cannot be made faster. The cost sits in what a caller has to do with the number next. Nothing here says which numbers belong together, so any question about a family of rows becomes a chain of comparisons written out by the caller, and in a list that question tends to be asked once per row every time rows are bound.

The numbering makes this worse for headings. The types run from 0 to 39 without gaps, and the heading types are 14, 15, 17, 19 and 26, so no single range test covers them. A chain in ascending order reaches 26 only on its fifth comparison. A row that is no heading at all, say type 39, fails all five before the answer is known, and ordinary rows probably outnumber headings in most lists. The fragments already branch on raw results of getItemType, testing for values such as 6, 11 and 15, so this is the style of code a group test would grow out of.

All the numbers in use fit below 64, which means a group can be one long with a bit set for each member. Membership is then a shift and a mask, whatever the group holds and wherever the type sits in it. I build each mask from the existing constants, so it is a compile-time constant with no table to allocate and nothing to fill when the class loads. Spelling it with the constant names also keeps it readable and keeps it right if somebody looks up what a bit means.

I considered a switch inside each check. It would work, but sparse cases such as 14 to 26 leave the dispatch to the runtime, and the same list of cases would be spelled out in a method body instead of being data. A HashSet of Integer would box the number on lookup, which is the wrong trade in scrolling code. Renumbering the types so that each family is contiguous would make a range test possible, but callers compare against these values and compiled code carries them inline, so the numbers have to stay put.

The checks are static and take the number as an argument. An instance method reading mItemType directly would give a wrong answer for a subclass that overrides getItemType, whereas a caller passing in the result of getItemType always asks about the type the adapter really sees. Static methods also avoid adding something that looks like a boolean property to a data class, which a bean-based serializer could pick up. No instance field is added either, so each row stays the size it is.

The range check is the part that is easy to get wrong. The constructor accepts any int without checking it, and a Java shift on a long uses only the low six bits of the count. With the mask alone, type 78 would shift by 14 and be reported as a heading, and minus 50 would do the same. The helper therefore tests that the number is at least 0 and below Long.SIZE before it shifts. Numbers from 40 to 63 pass that test but have no bit set in any mask, so they also come out false.

Worked through for headings, type 26 passes the range test, the mask shifted right by 26 leaves a set bit at the bottom, and the answer is true. Type 39 goes through the same steps, finds a clear bit and gives false, without the five failed comparisons a chain needs. Type 30 is false as a heading and true as a spacer.

What goes into each group is a judgement, so I write it down next to the masks. Headings are the types whose names end in HEAD; the plain title text, 29, stays out because it is a row type of its own and not the head of a section. Messages are the MSG types, 8 to 13. Spacers are 0, 16 and 30: the none type, the blank row and the dividing line. The adapters already create entries of type 0, which is why that one matters for the spacer group.

Two comments need to grow along with this. The rule for adding a type currently asks only for a free number; it now has to say that a heading, message or spacer type must also join its mask, and that a number in a mask must stay under 64. The note on the int constructor should state that unknown numbers belong to no group. Constants, constructors and the getter keep their behaviour, and callers gain speed only where they replace a chain with one of these checks.

A test should run every number from 0 to 39 through all three checks and compare against the expected members, which also proves that no type lands in two groups. Beyond that it should pin down minus 50, minus 1, 40, 63, 64 and 78 as false for every group, since 78 and minus 50 are precisely the values that a missing range check would let through as headings.

@@ -2,7 +2,9 @@
  * A multi-type list entry. getItemType hands the type number to the adapter library's
  * MultiItemEntity contract, so an adapter can pick a layout for each row. An entry can also carry
  * one nested item, a nested list, or both, which lets one row hold a sub-item or a group. print
- * does nothing here and is meant to be overridden by subclasses that hold data.
+ * does nothing here and is meant to be overridden by subclasses that hold data. The static type
+ * checks sort a type number into a row group at the same small cost for every number, so they can
+ * be asked while rows are being bound.
  */
 package com.evritor.community.supero.data;
 
@@ -19,7 +21,8 @@
     public static final int ITEM_TYPE_NONE = 0; //无效信息.
     /**
      * The type values run from 0 to 39 without gaps or repeats; a new type needs a number not yet
-     * taken.
+     * taken. A new heading, message or spacer type also has to be added to its group mask below,
+     * and a number used in a mask has to stay under 64.
      */
     public static final int ITEM_TYPE_BANNER = 1; //广告信息.
     public static final int ITEM_TYPE_MENU = 2; //菜单列表.
@@ -66,6 +69,33 @@
     public static final int ITEM_HOME_QUICK_SERVICE_MENU = 39;//快捷服务菜单.
 
     /**
+     * Heading rows, one bit for each type number: 14, 15, 17, 19 and 26. The plain title text (29)
+     * is a row type of its own and is not one of them.
+     */
+    private static final long HEAD_TYPE_MASK = 1L << ITEM_TYPE_ACTIVITY_HEAD
+            | 1L << ITEM_TYPE_RECOMMEND_HEAD
+            | 1L << ITEM_TYPE_FIRM_FEATURE_HEAD
+            | 1L << ITEM_TYPE_FIRM_HEADLINE_HEAD
+            | 1L << ITEM_TYPE_REAL_ESTATE_TEAM_HEAD;
+
+    /**
+     * Rows of the MSG types: 8 to 13.
+     */
+    private static final long MSG_TYPE_MASK = 1L << ITEM_TYPE_MSG_INVITATION
+            | 1L << ITEM_TYPE_MSG_REWARD
+            | 1L << ITEM_TYPE_MSG_ANNOUNCEMENT
+            | 1L << ITEM_TYPE_MSG_SUB
+            | 1L << ITEM_TYPE_MSG_CMPLAIN
+            | 1L << ITEM_TYPE_MSG_REPAIR;
+
+    /**
+     * Rows that only take up space: 0, 16 and 30.
+     */
+    private static final long SPACER_TYPE_MASK = 1L << ITEM_TYPE_NONE
+            | 1L << ITEM_TYPE_BLANK
+            | 1L << ITEM_TYPE_CUT_OFF_LINE;
+
+    /**
      * Set to ITEM_TYPE_NONE (0) by the no-argument constructor, and it stays 0 unless it is set.
      */
     private int mItemType;
@@ -80,7 +110,8 @@
     }
 
     /**
-     * Any int is accepted, with no check that it matches one of the constants above.
+     * Any int is accepted, with no check that it matches one of the constants above. A number that
+     * matches none of them belongs to no row group.
      */
     public ServiceItemBean(int type) {
         mItemType = type;
@@ -103,6 +134,35 @@
     @Override
     public int getItemType() {
         return mItemType;
+    }
+
+    /**
+     * 是否为标题类型
+     */
+    public static boolean isHeadType(int type) {
+        return isTypeIn(HEAD_TYPE_MASK, type);
+    }
+
+    /**
+     * 是否为消息通知类型
+     */
+    public static boolean isMsgType(int type) {
+        return isTypeIn(MSG_TYPE_MASK, type);
+    }
+
+    /**
+     * 是否为空白或分割类型
+     */
+    public static boolean isSpacerType(int type) {
+        return isTypeIn(SPACER_TYPE_MASK, type);
+    }
+
+    /**
+     * A long shift uses only the low six bits of its count, so without the range check a number
+     * such as 78 would be taken for 14.
+     */
+    private static boolean isTypeIn(long mask, int type) {
+        return type >= 0 && type < Long.SIZE && (mask >>> type & 1L) != 0;
     }
 
     /**
